The away-mode extract flow row decides whether to convert its value to a percentage by comparing the translated unit text with the translated percent text. A decision about numbers therefore rests on display wording, and the unit text is looked up again only to make that comparison. The value shown is also a variable that is reassigned partway through.

Make the choice of unit and the conversion decision independent of translated text, and make the code read as one clear choice followed by its result. The row must keep showing the same units and values for every combination of flow control and flow units.

The `when` in `createItem` chooses one of four units from `flowControl` and `flowUnits`, but each branch immediately turns its choice into text with `context.resources.getString`. By the time the conversion has to be decided, the only thing left is a `String`. The code then fetches `R.string.UNITS_PERCENT` a second time and compares the two texts to find out which branch ran. The comment above that test admits as much, because it has to explain that the comparison is against the same string that the first branch returned.

This works as long as the percent text differs from the other three unit texts, but nothing in the code enforces that. Translated strings are meant for display, and a translator has no reason to know that a calculation depends on them. If a locale ever gave another unit the same text as the percent unit, the value would be converted when it should not be. I have no sign that any translation does this, and it is an unlikely one, so I treat it as a weakness of the idiom and not as a live fault. The everyday cost is readability: a simple choice is expressed as a round trip through text.

The resource id is the natural thing to carry instead. Every branch already names one, so the `when` can yield `R.string.UNITS_PERCENT`, `R.string.UNITS_PA`, `R.string.UNITS_LS` or `R.string.UNITS_M3H` directly, and the conversion test becomes a comparison of two integers. The text is then looked up once, where the `ListItem` receives its `units` argument. The branches also shrink to one line each, which makes their order easier to see. That order matters, since flow control has to win over flow units.

I considered testing `flowControl == "3"` again at the conversion. It would also avoid the text comparison, but it would state the percent condition in two places, and the two could drift apart if the unit rules change. A dedicated enum for the units would be clear too, but it would need its own mapping back to the four resources, which is more machinery than one row deserves. Comparing the id keeps the conversion tied to the unit that was actually picked.

The second awkward piece is `updatedVal`, a `var` that starts as `value` and may be overwritten inside the `if`. With the test simplified, an `if`/`else` expression assigned to a `val` says the same thing without mutation: either the result of `Utility.getPercentFromCubicMeters(value, maximumFlow)` or `value` itself. I name it `displayedValue`, because in three of the four cases nothing has been updated. The arguments to the conversion stay as they are, so its handling of unusual input is unaffected.

Take `flowControl` "3" first. Today the branch returns the percent text, the `if` fetches that text again, the two match, and the value is converted. Afterwards `unitsRes` is `R.string.UNITS_PERCENT`, the ids match, and the same conversion runs. Now take `flowControl` "1" with `flowUnits` "1". Today the Pa text is chosen, the percent text is fetched only to find that it differs, and the value passes through. Afterwards `unitsRes` is `R.string.UNITS_PA`, the comparison fails without any lookup, and the value again passes through with Pa beside it.

`ParameterListActivity` constructs this class with itself as the context and hands it to `createItem` on its list item manager, and neither the constructor nor the method signature has to change for that. The header comment says a unit string is picked, so it should speak of a resource and say when the text is looked up. A test should pin down the four units, the precedence of `flowControl` "1" over `flowUnits` "1", and the conversion happening only for `flowControl` "3". A useful extra case would give the percent and Pa resources identical text and check that the Pa value is still left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the away-mode extract flow row. It reads the away extract flow, the flow control mode,
  * the flow unit setting and the maximum extract flow from the view model. It picks a unit string
- * from the mode and unit setting and converts the value to a share of the maximum only when the
- * percent unit is picked.
+ * resource from the mode and unit setting, converts the value to a share of the maximum only when
+ * the percent resource is picked, and looks up the unit text when the row is built.
  */
 package com.renvoto.komfoventcloud.presentation.activities.settings.modes.away
 
@@ -25,26 +25,18 @@
         // Branches are tried in order, so flow control wins over flow units. For example,
         // flowControl "1" with flowUnits "1" gives Pa, not l/s, and a flowControl other than "3"
         // or "1" with flowUnits "0" falls through to m³/h.
-        val units: String = when {
-            flowControl == "3" -> {
-                context.resources.getString(R.string.UNITS_PERCENT)
-            }
-            flowControl == "1" -> {
-                context.resources.getString(R.string.UNITS_PA)
-            }
-            flowUnits == "1" -> {
-                context.resources.getString(R.string.UNITS_LS)
-            }
-            else -> {
-                context.resources.getString(R.string.UNITS_M3H)
-            }
+        val unitsRes = when {
+            flowControl == "3" -> R.string.UNITS_PERCENT
+            flowControl == "1" -> R.string.UNITS_PA
+            flowUnits == "1" -> R.string.UNITS_LS
+            else -> R.string.UNITS_M3H
         }
-        var updatedVal = value
-        // The test compares against the same resource string the first branch returned. For Pa,
+        // The test compares resource ids, so it does not depend on translated text. For Pa,
         // l/s and m³/h, the value from replaceIfEmpty is shown as read.
-        if (units == context.resources.getString(R.string.UNITS_PERCENT)) {
-            updatedVal =
-                Utility.getPercentFromCubicMeters(value, maximumFlow)
+        val displayedValue = if (unitsRes == R.string.UNITS_PERCENT) {
+            Utility.getPercentFromCubicMeters(value, maximumFlow)
+        } else {
+            value
         }
 
         val title = context.resources.getString(R.string.TXT_EXTRACT_FLOW)
@@ -53,8 +45,8 @@
             R.string.TXT_EXTRACT_FLOW,
             name = title,
             paramName = "awayextractflow",
-            value = updatedVal,
-            units = units
+            value = displayedValue,
+            units = context.resources.getString(unitsRes)
         ).createArrowItem()
     }
 
